The PERSON and PERSON_PLUS icons do not draw the rounded shoulders their comments promise. The left shoulder rises to the bottom of the head, a slanted line crosses the figure, and a short upright line leads into the right shoulder. Both should show a head above a level shoulder line, with a smooth quarter turn at each side and straight sides down to the base. An icon with rounded right-angle corners should also be describable without matching arcs to line ends by hand, since that is how this slipped in. SIGN_OUT must look exactly as it does now.

PERSON is meant to be an outlined head over rounded shoulders. The head is the oval in Rect(8f, 3f, 16f, 11f), so its lowest point is (12, 11). The shoulders are a separate stroke that starts at (4, 21), climbs to (4, 19), turns, crosses to (16, 15), turns again and comes down to (20, 21). The straight pieces describe a sensible figure whose top edge sits at y = 15. The arcs between them do not agree with it.

The first arc uses the box 4..12 by 11..19, a circle of radius 4 centred at (8, 15). Starting at 180 degrees puts its first point at (4, 15), and a 90 degree sweep ends it at (8, 11). The line before it stops at (4, 19), and the line after it assumes a top edge at y = 15. Because the last argument is false, arcTo joins any gap with a straight line and complains about nothing. The left side simply grows 4 units too tall.

The right side goes wrong more visibly. From (8, 11) the stroke runs to (16, 15), which is a slope and not a level edge. The second arc has the box 12..20 by 11..19 and starts at 270 degrees, which is (16, 11), so the path climbs straight up 4 units before turning down to (20, 15). The result is a slash across the chest with an upright beside it, and the left turn ends level with the bottom of the head.

PERSON_PLUS repeats the same mistake with different x values. Its first arc ends at (6, 11), the next line slopes to (12, 15), and the second arc starts at (12, 11) and finishes at (16, 15). In both icons the boxes sit 4 units too high: they should span y from 15 to 23, so that the circle centres are at y = 19.

The smallest repair is to alter those four boxes. It would give the right picture, but the trap would stay. Whoever draws a rounded corner has to work out a bounding box, a start angle and a signed sweep, and then keep all three in step with the lines on either side. When they disagree, the path quietly gains an extra line. I prefer to state only the sharp corner points and the radius, and to derive the arc from those, so the line before an arc always ends where the arc begins.

For PERSON the points are (4, 21), (4, 15), (20, 15) and (20, 21) with radius 4. At the first corner the stroke arrives moving up and leaves moving right. Backing off by the radius gives a turn that starts at (4, 19), and stepping 4 to the right gives a centre of (8, 19). The arc then runs from 180 degrees through 90 and ends at (8, 15). The next line goes level to (16, 15), and the second arc, centred at (16, 19), ends at (20, 19) before the drop to (20, 21). Every join meets exactly.

PERSON_PLUS takes (2, 21), (2, 15), (16, 15) and (16, 21) with the same radius. Its level edge runs from (6, 15) to (12, 15) and the right turn ends at (16, 19). The head and the plus keep their own calls. The plus has its horizontal bar at y = 11, from x = 22 to x = 16, so lowering the shoulders also gives that bar more room.

SIGN_OUT is a good check on the derivation because it turns the other way. Its door frame has correct arcs today: the box 17..21 by 17..21 starts at 90 degrees with a sweep of -90, and the box 17..21 by 3..7 starts at 0 with the same sweep. With corners at (21, 21) and (21, 3) and radius 2, the derived start points are (19, 21) and (21, 5), the centres are (19, 19) and (19, 5), and the angles and sweeps come out as those same values. The calls on the path are therefore the same ones in the same order, and the icon does not move. Moving it over also removes a comment that explains its arcs by comparison with the ones in PERSON, which would no longer be there to compare with.

The direction of the turn comes from the cross product of the arriving and leaving steps. Since y grows downwards in this space, a positive value means clockwise, which is also what a positive sweep means. For PERSON's first corner the steps are (0, -1) and (1, 0), giving 1 and a sweep of 90. For the first corner of SIGN_OUT they are (1, 0) and (0, -1), giving -1 and a sweep of -90.

I keep the helper narrow on purpose. It handles only horizontal and vertical steps that meet at right angles, which covers all three strokes it serves, and general angles would need trigonometry that nothing here asks for. It also relies on enough room: at least one radius on an end step and two between corners. The tightest middle step is 14 units in PERSON_PLUS against a need of 8, and the end steps are 6 units against at most 4. Those limits belong in its documentation rather than in runtime checks, because the points are constants written in this file. It stays private for the same reason.

Passing the points as a list matters too. Offset is a value class, and Kotlin does not allow a vararg parameter of such a type, so a list is the plain way to hand over a variable number of points. The helper still builds its stroke with a moveTo, so it starts a stroke of its own just as the hand-written ones do.

A test should look at the shape and not at overall bounds. PERSON spans 4..20 by 3..21 both before and after, so a bounds check would pass on the broken icon. It is better to record the path calls, or sample the outline, and assert that no part of the shoulder stroke rises above y = 15 and that each arc starts at the end of the preceding line. For SIGN_OUT the recorded calls should equal the present ones, which pins down the counterclockwise case.

@@ -1,17 +1,20 @@
 /*
  * Builds each icon as a lambda that adds shapes to a Path in a 24 by 24 unit space, and a renderer
  * runs that lambda on a Path to get the outline. Most entries are open strokes made from moveTo
- * and lineTo segments, with ovals, rounded rects and arcs for the curves. Each moveTo starts a
- * separate stroke, so one glyph can hold several disconnected lines. PAUSE, PLAY and STOP build
- * closed shapes instead, and filled is true for just those three so they can be filled rather than
- * stroked.
+ * and lineTo segments, with ovals, rounded rects and arcs for the curves. A stroke with rounded
+ * right-angle corners is given by its sharp corner points, and addRoundedStroke works out the arcs.
+ * Each moveTo starts a separate stroke, so one glyph can hold several disconnected lines. PAUSE,
+ * PLAY and STOP build closed shapes instead, and filled is true for just those three so they can be
+ * filled rather than stroked.
  */
 package app.evdaren
 
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Path
+import kotlin.math.sign
 
 /**
  * The app's icon set, each drawn as a path on a 24 by 24 grid.
@@ -74,32 +77,27 @@
     PERSON({
         // An outlined head over rounded shoulders.
         addOval(Rect(8f, 3f, 16f, 11f))
-        moveTo(4f, 21f); lineTo(4f, 19f)
-        arcTo(Rect(4f, 11f, 12f, 19f), 180f, 90f, false)
-        lineTo(16f, 15f)
-        arcTo(Rect(12f, 11f, 20f, 19f), 270f, 90f, false)
-        lineTo(20f, 21f)
+        addRoundedStroke(
+            radius = 4f,
+            points = listOf(Offset(4f, 21f), Offset(4f, 15f), Offset(20f, 15f), Offset(20f, 21f)),
+        )
     }),
     PERSON_PLUS({
         // A head and shoulders with a plus beside them.
         addOval(Rect(5f, 3f, 13f, 11f))
-        moveTo(2f, 21f); lineTo(2f, 19f)
-        arcTo(Rect(2f, 11f, 10f, 19f), 180f, 90f, false)
-        lineTo(12f, 15f)
-        arcTo(Rect(8f, 11f, 16f, 19f), 270f, 90f, false)
-        lineTo(16f, 21f)
+        addRoundedStroke(
+            radius = 4f,
+            points = listOf(Offset(2f, 21f), Offset(2f, 15f), Offset(16f, 15f), Offset(16f, 21f)),
+        )
         moveTo(19f, 8f); lineTo(19f, 14f)
         moveTo(22f, 11f); lineTo(16f, 11f)
     }),
     SIGN_OUT({
         // A door frame with an arrow leaving through it.
-        moveTo(15f, 21f); lineTo(19f, 21f)
-        // Negative sweeps run counterclockwise, so these corners turn the opposite way from the
-        // arcs in PERSON.
-        arcTo(Rect(17f, 17f, 21f, 21f), 90f, -90f, false)
-        lineTo(21f, 5f)
-        arcTo(Rect(17f, 3f, 21f, 7f), 0f, -90f, false)
-        lineTo(15f, 3f)
+        addRoundedStroke(
+            radius = 2f,
+            points = listOf(Offset(15f, 21f), Offset(21f, 21f), Offset(21f, 3f), Offset(15f, 3f)),
+        )
         moveTo(8f, 17f); lineTo(3f, 12f); lineTo(8f, 7f)
         moveTo(3f, 12f); lineTo(15f, 12f)
     }),
@@ -115,3 +113,39 @@
     /** Whether the path is a fill rather than a stroke. */
     val filled: Boolean get() = this == PAUSE || this == PLAY || this == STOP
 }
+
+/**
+ * Adds one open stroke through [points], rounding every corner between its two ends.
+ *
+ * Every step must be horizontal or vertical and every corner a right angle. Each turn starts
+ * [radius] before its corner and ends [radius] after it, so a step between two corners has to be at
+ * least twice [radius] long, and a step at either end at least [radius] long.
+ */
+private fun Path.addRoundedStroke(radius: Float, points: List<Offset>) {
+    moveTo(points.first().x, points.first().y)
+    for (i in 1 until points.lastIndex) {
+        val corner = points[i]
+        val arriving = stepDirection(points[i - 1], corner)
+        val leaving = stepDirection(corner, points[i + 1])
+        // The line has to end where the arc begins, or arcTo draws an extra line to get there.
+        val start = corner - arriving * radius
+        lineTo(start.x, start.y)
+        val center = start + leaving * radius
+        // y grows downwards, so a positive cross product is a clockwise turn, like a positive sweep.
+        val cross = arriving.x * leaving.y - arriving.y * leaving.x
+        arcTo(Rect(center, radius), turnStartAngle(leaving), if (cross > 0f) 90f else -90f, false)
+    }
+    lineTo(points.last().x, points.last().y)
+}
+
+/** The unit step from one point towards another in the same row or column. */
+private fun stepDirection(from: Offset, to: Offset): Offset =
+    Offset(sign(to.x - from.x), sign(to.y - from.y))
+
+/** The angle at which a turn starts: the side of its circle opposite to the way it leaves. */
+private fun turnStartAngle(leaving: Offset): Float = when {
+    leaving.x > 0f -> 180f
+    leaving.x < 0f -> 0f
+    leaving.y > 0f -> 270f
+    else -> 90f
+}
